Calling isGameOver without a mediator always answers false, even for a board that has no swap left at all, so the board rules cannot be checked headless. Without a mediator it should still report whether any swap exists, while setting no hint and attempting no refill.

isGameOver always runs the full scan first and collects every swap into possibleMoves. Only after that does it check the mediator. When the mediator is null it returns false straight away, and the javadoc says the same. The list it has just built is thrown away. So a caller with no mediator hears "not over" for every board, including a dead one, and the expensive part of the method is wasted.

The scan itself needs no mediator. Only the hint and the refill use one, through setHint, openRefillDialog, hideHint and the nested createBoard. So the natural fix is to keep the early exit where it is, still before any mediator call, and make it return what the scan found, possibleMoves.isEmpty(). I considered mirroring the mediator branch and returning size == 0 && !isAddingSpecials. But without a mediator no refill can ever happen, so that variant would make every refilling board look alive and tell the caller nothing. Reporting the board's own state is the only useful answer here. I state this in the javadoc, including that isAddingSpecials is ignored in this case.

Nothing changes when a mediator is present, and that is the only way the game view and createBoard call the method. createBoard with a null mediator fails before it reaches isGameOver unless specials are off, isClearBoard is false, every cell holds 10 or more and no triple exists; in that case a dead board now returns true and its recursion repeats without end. The comment above the null check claims the method returns false, so it has to be corrected, and so does the javadoc sentence. A test should pin down two things. A dead board with a null mediator returns true, with isAddingSpecials both true and false. A board with a known swap and a null mediator returns false.

Take a 3x3 board holding 0 to 8, each value once. No two cells are equal, so every pattern fails and possibleMoves stays empty. Today isGameOver(null, board, ...) returns false. With the change it returns true. Take a 4x4 board instead where board[0][0], board[1][0] and board[3][0] are all 0 and every other cell is distinct. The first pattern records moving board[3][0] into board[2][0], so the result is false, both today and after the change.

@@ -22,7 +22,9 @@
 
     /**
      * Collects every possible vertical and horizontal gem shift and sets a
-     * random one of them as the hint. Returns false when Mediator is null.
+     * random one of them as the hint. When Mediator is null no hint is set
+     * and no refill can be made, so the method only reports whether the
+     * board holds no shift at all, whatever isAddingSpecials says.
      * When no shift is found and the board is refilling, the board is
      * created again instead of ending the game.
      */
@@ -136,9 +138,9 @@
             }
         }
         // The null check comes after the scan, so the scan always runs; with no mediator no hint
-        // can be stored, and the method returns false.
+        // can be stored and no refill opened, so the result only tells whether any swap exists.
         if (mediator==null){
-            return false;
+            return possibleMoves.isEmpty();
         }
         boolean isGameOver = false;
         int size = possibleMoves.size();
